Callers cannot tell whether a Malayalam letter is a consonant or a vowel. The constants run as 36 consonants and then 16 vowel rows, but that split exists only as a comment in the source. The first constructor argument cannot help either, because it stops matching the constant numbers once the vowels start. Anyone building a consonant chart, a vowel drill or a filtered list has to hard-code constant names or ordinals. The enum should answer this itself, for one letter and for the whole set, with the 36/16 split that the table already uses.

The enum already holds its letters in two blocks. LETTER_1 to LETTER_36 are consonants, and from LETTER_37 on they are the vowel rows. The header comment states the split as 36 consonants followed by 16 vowel rows, and a plain `// VOWELS` line marks where the second block begins. Nothing at runtime carries that information. The getters return glyphs, names, phonemes and IPA symbols, but none of them says which block a constant belongs to. The IPA column is no help. It holds things like "k" and "a", so a caller would have to guess from the symbols.

The obvious source for a classification is the first constructor argument, but it is unreliable. The comment just below the vowel marker says that LETTER_37 passes 39, LETTER_38 passes 40, and later rows skip further. According to the header, the constructor keeps only ten columns, and this number is not one of them. Reviving it would mean adding a field and trusting a column that is already inconsistent. Adding a new boolean column to all 52 rows would also work, but it means touching every row and changing the constructor signature for information that position in the declaration already gives.

So I classify by declaration position. A private static `FIRST_VOWEL` points at LETTER_37. `isVowel()` compares `this.ordinal()` with `FIRST_VOWEL.ordinal()`, and `isConsonant()` is its negation. Enum static fields are initialised after all the constants exist, so referring to LETTER_37 from a static field declared after the constants is safe. This keeps the classification tied to one named boundary. If a consonant is ever inserted before the vowels, the boundary moves with LETTER_37 and no number needs updating.

For whole-set queries I add static `consonants()` and `vowels()`. Each walks `values()` in declaration order and collects the matching letters into an `ArrayList`, the same collection type the file already returns from `getIpaSymbols` and `getPhonemes`, so no new import is needed. Declaration order means `consonants()` begins with LETTER_1 (ക) and ends with LETTER_36 (റ), and `vowels()` runs from LETTER_37 (അ) to LETTER_52 (ഓ). Each call builds a fresh list, so a caller that modifies its result cannot affect later calls.

Here are some concrete values. Today LETTER_36 and LETTER_37 differ only in their glyph, name and phoneme data, and nothing reports which block each is in. With the change, LETTER_36 has ordinal 35, so `isVowel()` is false and `isConsonant()` is true. LETTER_37 has ordinal 36, so `isVowel()` is true even though its first argument is 39. `consonants().size()` is 36 and `vowels().size()` is 16, matching the header.

Two edge cases need a decision. LETTER_46 and LETTER_47, അം and അഃ, are two-code-point glyphs built on അ with the anusvara and visarga signs. Strictly speaking they are not plain vowels, but the table files them under the vowel marker and the header counts them among the 16 vowel rows. I classify them as vowels and say so in the javadoc instead of inventing a third category. The long vowels LETTER_48 to LETTER_52 sit after those two rows. That does not matter, because the test is only "at or after the first vowel", not a contiguous range.

Nothing existing changes. No constructor argument, field or getter result is touched, and `ordinal()` and `values()` keep their current behaviour. Existing lookups such as resolving the sound for LETTER_37 behave as before. I also update the header comment, which currently says the getters only read fields, and add a comment under the `// VOWELS` marker, so that the header mentions the new methods and both mention the boundary that `isVowel` depends on. The new methods do not override anything in `Language`, so they carry no `@Override`.

A test should pin the boundary from both sides: LETTER_36 is a consonant and LETTER_37 is a vowel. It should also check LETTER_46 and LETTER_52 as vowels, the sizes 36 and 16, and that the first and last entries of each list are LETTER_1, LETTER_36, LETTER_37 and LETTER_52. A final assertion that every constant is exactly one of consonant or vowel would not catch someone later moving `FIRST_VOWEL`, since `isConsonant()` is the negation of `isVowel()`.

@@ -3,7 +3,9 @@
  * built from a 22-value positional row. In every row the transliteration column and both
  * native-name columns are empty, so getName is the only name getter that returns text. The
  * constructor stores ten of the columns and converts codesRe and ipaSymbolsStr into lists once
- * through TextUtils2. After that the getters only read fields.
+ * through TextUtils2. After that the getters only read fields. isVowel and isConsonant classify a
+ * letter by its position relative to LETTER_37, the first vowel row, and the static vowels and
+ * consonants methods list each block in declaration order.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -68,6 +70,8 @@
 	LETTER_36(36, "റ", "", "", "", "", "ṟa, ṯa", "", "", "", "", "0D31", "", "", "", "181;160", "r;t", 0, "", "", "", ""),
 
 	// VOWELS
+	// Every constant from here on answers isVowel() with true; the boundary is FIRST_VOWEL below,
+	// not the first constructor argument.
 	LETTER_37(39, "അ", "", "", "", "", "a", "", "", "", "", "0D05", "", "", "", "34", "a", 0, "", "", "", ""),
 	/**
 	 * From the vowels on, the first argument does not match the constant's suffix: LETTER_37
@@ -116,6 +120,12 @@
 	ArrayList<String> ipaSymbols;
 
 	/**
+	 * First constant of the vowel block. Letters declared before it are consonants, letters from
+	 * it on are vowel rows.
+	 */
+	private static final MalayalamLetter FIRST_VOWEL = LETTER_37;
+
+	/**
 	 * Ten of the 22 arguments reach fields. The rest, including both int columns and the hex
 	 * column, are dropped here, so editing them changes no getter result.
 	 */
@@ -194,4 +204,43 @@
 	public String getName() {
 		return this.romanName;
 	}
+
+	/**
+	 * Returns true for the 16 vowel rows, LETTER_37 to LETTER_52, including the two-code-point
+	 * rows LETTER_46 and LETTER_47. The test uses ordinal(), not the first constructor argument,
+	 * because that argument is dropped and stops following the suffix from the vowels on.
+	 */
+	public boolean isVowel() {
+		return this.ordinal() >= FIRST_VOWEL.ordinal();
+	}
+
+	public boolean isConsonant() {
+		return !isVowel();
+	}
+
+	/**
+	 * Returns a new list of the 36 consonants, LETTER_1 to LETTER_36, in declaration order.
+	 */
+	public static ArrayList<MalayalamLetter> consonants() {
+		ArrayList<MalayalamLetter> result = new ArrayList<>();
+		for (MalayalamLetter letter : values()) {
+			if (letter.isConsonant()) {
+				result.add(letter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the 16 vowel rows, LETTER_37 to LETTER_52, in declaration order.
+	 */
+	public static ArrayList<MalayalamLetter> vowels() {
+		ArrayList<MalayalamLetter> result = new ArrayList<>();
+		for (MalayalamLetter letter : values()) {
+			if (letter.isVowel()) {
+				result.add(letter);
+			}
+		}
+		return result;
+	}
 }
